The adapter and the click listener for the OTP server list cannot be used today. Neither accepts any data, both throw as soon as they are constructed, and a tap on a row has no effect. Callers should be able to supply the server names and be told which server was tapped. Constructing either one with no arguments must keep failing as it does now.

Both nested types fail in their `init` blocks. `ServerItemClickListener` always throws a `NullPointerException` without a message, and `ServerRvAdapter` always throws one with the message "servers". Neither constructor has a parameter, so a caller has no way to meet the condition that the comments describe. Even if a listener could be built, its `onClick` body is empty, so the tapped position would be dropped. The cause is therefore missing inputs: the adapter needs a list of names, and the listener needs somewhere to send the chosen name.

I give each class one optional constructor parameter that defaults to null, and I throw the same exception only when the value is null. Making the parameters mandatory would be stricter, but it would break any code that still calls the constructors without arguments. With the defaults, such calls still compile and fail with the same exception and message. `ColumnDetailsActionRunner` casts an argument to `OTPServerSelectDialog.ServerItemClickListener`, so that class keeps its name, stays free of type parameters and keeps implementing `OnItemClickListener<String>`.

The comment in the listener speaks of a dialog, and passing the dialog itself would be the obvious alternative. I prefer a `(String) -> Unit` callback, because the listener only has to report a name. What happens next, such as closing the popup or storing the choice, is then up to the caller, and the listener can be tested without a popup. `onClick` reads the name from the adapter it receives, so the listener needs no second copy of the list that could drift out of step. Connecting both classes to the popup's own list view is a separate step, which I leave out here.

Three edge cases matter. An empty list is a legitimate value and gives an adapter with no rows; only null is rejected. The adapter takes a snapshot with `toList()`, because a caller that later changes its own mutable list would otherwise change the row data without any notification to the `RecyclerView`. Finally, a tap can arrive for a position that no longer has an item. `getItem` returns null for that in the adapter library, as far as I know, and `onClick` then returns without invoking the callback.

Take the names "a", "b" and "c". At present the only possible call is `ServerRvAdapter()`, which throws with "servers", so these names never reach a row. Afterwards `ServerRvAdapter(listOf("a", "b", "c"))` holds three items, and `onClick` with position 1 passes "b" to the callback, while position 3 passes nothing. Tests should pin down those results, the empty list, and the fact that adding "d" to the caller's list after construction leaves the adapter at three items. They should also check that both no-argument constructors still throw `NullPointerException`, with the message "servers" for the adapter.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup built on mine_dialog_otp_server, with nested adapter and click-listener types for a
  * list of server names. The adapter draws each name as a text row with a divider between rows.
+ * The names are handed to the adapter on construction, and the listener reports the tapped name.
  */
 package ct4.module.mine.dialog
 
@@ -38,20 +39,35 @@
         throw NullPointerException()
     }
 
-    class ServerItemClickListener : BaseQuickAdapter.OnItemClickListener<String> {
-        init {
-            // Never constructed with a dialog
-            throw NullPointerException()
-        }
+    /**
+     * Passes the name of the tapped server to the given callback. The callback is required:
+     * constructing the listener without one throws.
+     */
+    class ServerItemClickListener(
+        onServerSelected: ((String) -> Unit)? = null
+    ) : BaseQuickAdapter.OnItemClickListener<String> {
+        private val onServerSelected: (String) -> Unit =
+            onServerSelected ?: throw NullPointerException()
 
         override fun onClick(adapter: BaseQuickAdapter<String, *>, view: View, position: Int) {
+            // The row may have left the list by the time the tap arrives
+            val server = adapter.getItem(position) ?: return
+            onServerSelected(server)
         }
     }
 
-    class ServerRvAdapter : BindingQuickAdapter<String, MineItemOtpServerBinding>() {
+    /**
+     * Shows the given server names. An empty list is fine, but a missing one throws.
+     */
+    class ServerRvAdapter(
+        servers: List<String>? = null
+    ) : BindingQuickAdapter<String, MineItemOtpServerBinding>() {
         init {
-            // Constructed without a server list
-            throw NullPointerException("servers")
+            if (servers == null) {
+                throw NullPointerException("servers")
+            }
+            // Copied so that later changes to the caller's list cannot bypass the adapter
+            submitList(servers.toList())
         }
 
         override fun createBinding(parent: ViewGroup): MineItemOtpServerBinding {
